Tapping submit right after choosing photos can send the check-in before the images have finished compressing and uploading, so those photos are silently missing from the record. The screen should stop the submission and tell the user to wait until every chosen image is uploaded.

Each chosen image goes through showPicFileByLuban, which compresses it asynchronously and then calls saveSignInImage. That method uploads the file and appends the returned ids to myImageIds only when the server answers. submitGoTempInfo reads myImageIds as it is at the moment of the tap. Nothing records that work is still running, so an early tap posts an empty or partial id list, and the screen pops on success. Take two photos picked and submit tapped while the second is still uploading: today the request carries only the first id, for example "a". With the change it is not sent, a toast asks the user to wait, and a later tap sends "a,b".

I count the images that are in flight in a new field. showPicFileByLuban raises the count as soon as it has the file. A failed compression lowers it. saveSignInImage lowers it in both its success and error callbacks, so a failed image no longer blocks submission and is still left out, as before. submitGoTempInfo returns early with a toast while the count is above zero. I considered disabling the submit command or checking in submitInfo itself. Keeping the check inside submitGoTempInfo keeps the rule next to the code that reads myImageIds, and it needs no change to the bound commands. The doc comment on submitInfo says it submits whatever has finished uploading. That is no longer true, so I reword it.

The Luban callbacks and the HttpSubscriber callbacks probably both run on the main thread, as the toasts in them suggest. So a plain int is enough and needs no synchronisation. saveSignInImage is public, but today it is only reached through showPicFileByLuban, so the increments and decrements pair up. A direct call from elsewhere would push the count below zero. That would not block submission, but it would hide one later pending upload.

A test should pin down that submit does nothing while a compression or an upload is still pending. It should also check that submit goes ahead after a successful upload and after a failed one. With no images chosen at all, the count is zero and submission behaves exactly as it does now, sending an empty id string.

@@ -115,6 +115,11 @@
      * last comma before sending.
      */
     private String myImageIds = "";
+    /**
+     * Number of chosen images still being compressed or uploaded; submitGoTempInfo refuses to
+     * send while it is above zero.
+     */
+    private int pendingUploads = 0;
     /**
      * Upper bound handed to the picker. It is set to 5 less the adapter's item count each time the
      * picker opens.
@@ -346,6 +351,8 @@
         // The URI is first resolved to a file path; Luban then compresses asynchronously and hands
         // the result file to saveSignInImage.
         File file = new File(ImagePathFromUri.getRealFilePath(mFragment.getContext(), uri));
+        // Counted until the upload answers or the compression fails.
+        pendingUploads++;
         Luban.with(mFragment.getContext())
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -360,6 +367,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUploads--;
                         ToastUtil.INSTANCE.toast("图片压缩失败");
                     }
                 }).launch();
@@ -368,6 +376,11 @@
     //提交签到信息
     private void submitGoTempInfo() {
         //当前图片
+        // Images still compressing or uploading would be missing from the ids, so wait for them.
+        if (pendingUploads > 0) {
+            ToastUtil.INSTANCE.toast("图片上传中，请稍后提交");
+            return;
+        }
         String imageIds = this.myImageIds;
         // For example, "a,b," becomes "a,b"; an empty string is sent as is when nothing was
         // uploaded.
@@ -420,10 +433,12 @@
                         for (String ret : data) {
                             myImageIds = myImageIds + ret + ",";
                         }
+                        pendingUploads--;
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        pendingUploads--;
                         ToastUtil.INSTANCE.toast(e.getMessage());
                     }
                 });
@@ -543,7 +558,8 @@
             ;
 
     /**
-     * Submits with whatever image ids have finished uploading at that moment.
+     * Submits once every chosen image has finished compressing and uploading; a tap before that
+     * only shows a toast.
      */
     public ReplyCommand submitInfo = new ReplyCommand(new Action() {
         @Override
